Pressing back on the main screen currently falls through to the default back handling from whichever tab is showing. The four tabs cannot be swiped, and there is no in-app way back except tapping the bottom bar. As a result, one back press from the second, third or "my" tab can close the app, and so can a single stray press on the first tab. Back should behave like other tabbed apps. From any other tab it should return to the first tab and keep the bottom bar in step. On the first tab, leaving should need a second press within a short time, with a short hint after the first press.

Today the activity keeps four fragments in a ViewPager2 whose user input is disabled, so the only way to change pages is the row of radio buttons. `onCheckedChangeListener` reacts only when a button becomes checked: it calls `setCurrentItem` and `showBg` with that button's index. The page callback `onPageSelected` goes the other way. It detaches the listener, checks the matching button, reattaches the listener and calls `showBg`. Nothing in the activity touches the back key, so a press goes to the inherited handling. That probably finishes the activity, whichever tab is showing.

That is the gap. With swiping off, a user who opened the "my" tab has no gesture to retrace. Back is the natural one, but today it leaves the screen. On the first tab the same single press exits at once, which is easy to do by accident on a screen that is the app's home.

I will override `onBackPressed` and split it into two cases. If `binding.mainPage.getCurrentItem()` is not the home tab, I check the home radio button and return without calling super. If the pager is already on the home tab, I need a confirmation: the first press records the time and shows a short toast. A second press within the window clears that state and calls `super.onBackPressed()`, so the inherited exit path still runs.

For moving back to the first tab I check the button instead of calling `setCurrentItem(0)` directly. The existing listener already turns a button check into `setCurrentItem` plus `showBg`, and the bar's checked state comes along for free. If I moved the pager instead, `onPageSelected` would check the button too. But going through the button reuses exactly the path a tap takes, so the indicator, the checked button and the page cannot drift apart. I look the button up as `radiobuttons.get(HOME_TAB)` rather than naming `binding.rbOne`. The list is index-aligned with `mFragmentList`, and the constant then names the same tab for both the pager position and the button.

The constants sit with the other fields. `HOME_TAB` is 0, which matches the order `initView` adds the fragments in. `EXIT_CONFIRM_WINDOW_MS` is 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint is still on screen during most of the window in which a second press counts. The pending state is one `long`, `lastBackPressTime`, where 0 means nothing is pending. I keep the shown `Toast` in a field so it can be cancelled when the confirmation is settled. Otherwise the hint would linger after the user has left, or after they moved to another tab.

I read the time with `SystemClock.uptimeMillis()`, not wall-clock time. A change of the device clock between two presses then cannot make the gap look negative or huge. Uptime is far above zero once the activity is running, so 0 is safe as the "nothing pending" value.

There is a stale state to guard against. Suppose a user presses back once on the home tab, then taps another tab and returns to the home tab within two seconds. The next back press would exit at once, even though the user never saw a hint in the current context. To avoid that, `onPageSelected` clears the pending confirmation and cancels the toast whenever the page changes. The same reset covers the move back to home caused by back itself. The pager changes page, `onPageSelected(0)` fires and the state starts clean, so the next press on home shows the hint instead of exiting. The reset lives in a small helper, `clearExitConfirm`, next to `showBg`. It is also called right before `super.onBackPressed()` so the toast does not outlive the screen.

Here is one example. The user is on the third tab, so the pager is at position 2 and `iv03` is visible. Under the present lines, back goes to the default handling and the main screen probably closes. Under the new lines, `getCurrentItem()` returns 2, which is not 0. The first button becomes checked, and the listener runs `setCurrentItem(0)` and `showBg(0)`, so `iv01` is the only visible indicator. Then `onPageSelected(0)` checks the already checked button with the listener detached, calls `showBg(0)` again and clears any pending exit. The activity stays open.

Here is a second example, on the home tab. The first press at uptime t finds `lastBackPressTime` at 0, stores t and shows the hint. A second press at t + 1500 gives a gap of 1500, which is not more than 2000. The state is cleared, the toast is cancelled and the inherited back handling runs, so the app leaves. If the second press comes at t + 2500 instead, the gap of 2500 is too large. That press stores t + 2500 and shows the hint again, so a slow double press never exits by surprise, and a third press within two seconds does exit.

The hint text is a literal in the code because this activity has no string resource for it that I can rely on. It is written in the same language as the existing comments about the bottom bar. `Toast` and `SystemClock` are platform classes, so the only other change is two imports next to the existing `android.os` and `android.widget` ones. The class comment at the top describes the tab wiring and gains a sentence on the back behaviour, so that description stays accurate.

Callers are unaffected. The launcher still starts the activity with a plain intent, no public name changes, and `initView` still opens on the first tab with the same pager settings and listeners. One case to keep in mind is that `BaseActivity` may already override `onBackPressed`. Delegating to super on the confirmed exit keeps whatever it does there. A test should pin three things. Back from each non-home tab lands on page 0 with the first button checked and only `iv01` visible. On the home tab, one press leaves the activity running, and two presses within 2000 ms finish it. A press, a tab switch, a return to home and another press inside the window must still show the hint rather than exit.

@@ -4,13 +4,18 @@
  * same tab in both. Page changes check the matching button, button checks move the pager, and both
  * paths call showBg so only that index's indicator image is visible. The activity also attaches
  * itself to the registry.
+ *
+ * Back from any tab other than the first returns to the first tab. On the first tab, leaving needs
+ * a second back press within a short window, so a single stray press does not close the app.
  */
 package com.alravia.edit03.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +46,22 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Page index the back key returns to before the app may be left; matches the first add in
+     * initView.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press on the home tab that is waiting for confirmation, or 0 when none is.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -101,6 +122,10 @@
 
                 //修改状态
                 showBg(position);
+
+                // A pending exit confirmation belongs to the page it was asked on; any page
+                // change starts over, so a later back press on the home tab shows the hint again.
+                clearExitConfirm();
             }
         });
 
@@ -124,6 +149,31 @@
     @Override
     public void networkstateChange(boolean isConnected) {
 
+    }
+
+    /**
+     * Away from the home tab, back selects it through its radio button, so the listener moves
+     * the pager and the indicator together. On the home tab the first press only shows a hint;
+     * a second press within EXIT_CONFIRM_WINDOW_MS falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            radiobuttons.get(HOME_TAB).setChecked(true);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /**
@@ -189,6 +239,17 @@
         }
     }
 
+    /**
+     * Drops any pending exit confirmation and hides its hint if it is still showing.
+     */
+    private void clearExitConfirm() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 
 }
